When posting an enquiry to the selected groups fails, the screen closes anyway. The "Something went wrong" message goes with it, and a reply reporting a failure, or one that makes no sense, still marks the button "Done" and finishes. The user is left thinking the enquiry went out.

Only a successful post should mark the button and close the screen. Any failure, including an empty reply, should say plainly that the enquiry could not be posted and leave the screen open with the chosen groups intact. Trying again must send exactly the groups selected at that moment.

The posting task treats almost every outcome as an ending. Its own description says that every reply, parsed or not, marks the button "Done" and finishes the activity, and that an error finishes it too after a snackbar. So a refused post and an accepted one look nearly the same from the user's side: the dialog goes away and the screen closes. The only difference is a short success toast that does or does not appear, and nobody notices a toast that is missing.

The error callback shows the problem most clearly. It calls showSnakBar on posttMarketLinearLayout, dismisses the dialog and then calls mActivity.finish() straight away. A snackbar belongs to the view it is given, and that view goes away with the activity, so the text has practically no chance of being read. Even if it were, "Something went wrong" says neither what failed nor what to do about it.

The reply path has the same gap in two forms. loadStatus notices a value equal to "Failure" and withholds the toast, but it returns nothing, so the callback carries on to set the button text to "Done". In the JSONException branch a reply containing "Success" gets the toast, and any other text gets a stack trace and nothing for the user. The information needed to tell success from failure is already worked out in both places; it is simply thrown away.

My approach is to let that outcome decide what happens next. loadStatus returns its existing successFailStatus, the catch branch turns its contains check into the same kind of answer, and the callback holds it in a local boolean. When it is false, the callback reports the failure and returns before touching marketButton. When it is true, the success toast is shown once, in one place, and the rest of the callback runs as it does now. The rule for what counts as posted is unchanged: no value equal to "Failure" in a JSON reply, or "Success" somewhere in a reply that does not parse.

A smaller alternative would be to swap the snackbar for a toast and keep finishing the activity, since a toast outlives the screen. That would make the text readable, but the user would still lose the group selection and have to start over. Staying open costs little more and gives the message something useful to ask for. I keep the snackbar, because it is the way this path already reports errors and it works once the view survives.

Keeping the screen open exposes a detail that closing it used to hide. postMarketData builds assignedTo by appending to a member of the fragment, not to a local, so a second attempt on the same screen starts from the first one's text. Suppose an attempt leaves "1,9" there. Repeating it with the same selection would produce "1,91,9", which still holds the two chosen IDs but also names a group 91 that was never picked. Clearing assignedTo at the top of postMarketData makes the second attempt produce "1,9" again, and it also means a changed selection is sent as changed.

Take the reply {"rconnectStatus": "Failure"}. Under the present lines the error panel becomes visible with the single word "Failure", no toast appears, and the button still turns to "Done" as the screen finishes. Under the new lines the panel reads "Could not post the enquiry. Please try again.", the snackbar says the same, the dialog closes and the button keeps its label. With {"rconnectStatus": "Posted"} nothing differs: the toast "Successfully posted" appears and the button becomes "Done".

The panel text deserves a word. Setting it to e.getValue() can only ever print some casing of "Failure", because that is the condition for getting there, so it tells the reader nothing. The full sentence is better, and the panel is worth keeping because it remains after a snackbar has gone. The check on "rconnectStatus" is also written twice with identical bodies, and one copy is enough. If the panel held some other hint beforehand, the sentence replaces it, just as the word "Failure" does today.

An empty reply needs its own answer. A null response would go into new JSONObject as a null string, which is likely to end in a NullPointerException that the JSONException catch does not cover, leaving the dialog up or the app down. An empty string would fail to parse and then close the screen in silence. Both are now caught by Utils.isNotEmpty before the cast and reported as failures. A plain-text reply such as "Server busy" parses as no JSON object and lacks "Success", so it takes the same route.

There is one risk I accept knowingly. If the remote side stores the post but the answer is lost, or if only one of several statuses is "Failure", trying again may post some of it twice. The client cannot tell these cases apart from what it receives, and whether the service ignores repeats still has to be checked. Nothing is resent automatically, so the decision stays with the user, who can also leave the screen.

The failure report goes into one small method that dismisses the dialog and shows the snackbar, used by the error callback and by both failing reply cases, so that no path can forget the dialog. The sentence is a constant in the task because the panel needs it as well. The file's opening comment and the descriptions of the task and of loadStatus all promise the old ending, so they have to change too. MarketEnguineActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should pin the outcome for each kind of reply: a JSON reply without "Failure" and plain text containing "Success" finish the activity, while a "Failure" under any key, unrelated text, an empty reply and a remote error all leave it open with the dialog dismissed and the button unmarked. The most valuable case is a failed attempt followed by a second one with the same selection, asserting that the group IDs sent are identical both times.

@@ -4,7 +4,8 @@
  * MarketEnguineActivity, and onResume starts fetchData once the enquiry has an id. Its callback
  * parses the "rmarket" JSON into the holder and calls loadData, which fills the card, sets the
  * switch and builds the picker. The market button calls postMarketData, which joins the selected
- * group row IDs and runs updateData; that task reports the status and then finishes the activity.
+ * group row IDs and runs updateData; that task finishes the activity once the enquiry is posted,
+ * and otherwise reports the failure and leaves the screen open for another try.
  */
 package com.rr.consultants.marketengine;
 
@@ -442,6 +443,8 @@
      * built and the selection is null.
      */
     private void postMarketData() {
+        // A failed post leaves the screen open, so the IDs joined by an earlier try are dropped.
+        assignedTo = "";
         if (arr_AssignedTo_SelectedIndex != null && arr_AssignedTo_SelectedIndex.size() > 0) {
             for (int i = 0; i < arr_AssignedTo_SelectedIndex.size(); i++) {
                 assignedTo = assignedTo + arr_AssignedToValue.get(arr_AssignedTo_SelectedIndex.get(i));
@@ -709,10 +712,13 @@
     }
 
     /**
-     * Posts the enquiry to the selected groups. Every reply, parsed or not, marks the button
-     * "Done" and finishes the activity; an error also finishes it after a snackbar.
+     * Posts the enquiry to the selected groups. Only a reply that counts as posted marks the
+     * button "Done" and finishes the activity; any other reply, or an error, shows a snackbar and
+     * keeps the screen open so the user can try again.
      */
     private class updateData extends AsyncTask<String, Integer, String> {
+
+        private static final String POST_FAILED = "Could not post the enquiry. Please try again.";
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -731,19 +737,22 @@
             fetchAct.execute(entityMap, new RemoteServiceCallback() {
                 @Override
                 public void error(Throwable response) {
-                    // On failure the user sees a snackbar, the dialog closes and the activity
-                    // finishes.
-                    Utils.showSnakBar(posttMarketLinearLayout, "Something went wrong");
-                    ((RRCApplication) mActivity.getApplication()).dismiss();
-                    mActivity.finish();
+                    // The activity is not finished here, so the snackbar can be read and the post
+                    // tried again.
+                    showPostFailure();
                 }
 
                 @Override
                 public void callback(Object response) {
                     // Copies each top-level key of the JSON reply into a string map for
                     // loadStatus. A reply that is not JSON still counts as posted when it contains
-                    // "Success".
+                    // "Success". An empty reply is a failure.
+                    if (!Utils.isNotEmpty(response)) {
+                        showPostFailure();
+                        return;
+                    }
                     String mResponse = (String) response;
+                    boolean posted;
                     try {
                         JSONObject obj = new JSONObject(mResponse);
                         Map<String, String> attrMap = new HashMap<String, String>();
@@ -751,12 +760,17 @@
                             String key = iter.next();
                             attrMap.put(key, obj.optString(key));
                         }
-                        loadStatus(attrMap);
+                        posted = loadStatus(attrMap);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mResponse.contains("Success"))
-                            Toast.makeText(mActivity, "Successfully posted", Toast.LENGTH_SHORT).show();
+                        posted = mResponse.contains("Success");
                     }
+                    if (!posted) {
+                        // Leaves the button as it is, so the next tap posts again.
+                        showPostFailure();
+                        return;
+                    }
+                    Toast.makeText(mActivity, "Successfully posted", Toast.LENGTH_SHORT).show();
 
                     Log.i("ERROR", "");
                     marketButton.setText("Done");
@@ -771,28 +785,33 @@
         }
 
         /**
-         * Any value equal to "Failure", ignoring case, cancels the success toast, and a failing
-         * "rconnectStatus" shows its value in the error panel. Example: {"rconnectStatus":
-         * "Failure"} shows "Failure" in the panel and no toast, while {"rconnectStatus": "Posted"}
-         * gives the toast.
+         * Returns whether the reply counts as posted; any value equal to "Failure", ignoring case,
+         * means it does not. A failing "rconnectStatus" also puts the failure text in the error
+         * panel, where it stays after the snackbar has gone. Example: {"rconnectStatus":
+         * "Failure"} fills the panel and returns false, while {"rconnectStatus": "Posted"} returns
+         * true.
          */
-        private void loadStatus(Map<String, String> attrMap) {
+        private boolean loadStatus(Map<String, String> attrMap) {
             boolean successFailStatus = true;
             for (Map.Entry<String, String> e : attrMap.entrySet()) {
                 if (e.getValue().equalsIgnoreCase("Failure")) {
                     successFailStatus = false;
                     if (e.getKey().equalsIgnoreCase("rconnectStatus")) {
                         agentSearchErrorLinearLayout.setVisibility(View.VISIBLE);
-                        agentErrorTextView.setText(e.getValue());
+                        agentErrorTextView.setText(POST_FAILED);
                     }
-                    if (e.getKey().equalsIgnoreCase("rconnectStatus")) {
-                        agentSearchErrorLinearLayout.setVisibility(View.VISIBLE);
-                        agentErrorTextView.setText(e.getValue());
-                    }
-                }
-            }
-            if (successFailStatus)
-                Toast.makeText(mActivity, "Successfully posted", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return successFailStatus;
+        }
+
+        /**
+         * Closes the progress dialog and tells the user that the enquiry was not posted. The
+         * activity and the selected groups are left alone.
+         */
+        private void showPostFailure() {
+            ((RRCApplication) mActivity.getApplication()).dismiss();
+            Utils.showSnakBar(posttMarketLinearLayout, POST_FAILED);
         }
 
         /**
